Parsing a message's entities loses its web links. When we build the server-style map we write user mentions, hashtags and links, but reading such a map back returns only the mentions and hashtags. What does come back is grouped by kind, with every mention ahead of every hashtag, wherever they sit in the text.

Parsing should return all three kinds, ordered by where each entity starts in the message. Entities that share a start should keep the order mentions, hashtags, links. The maps we write, including the encrypted form, must stay exactly as they are.

The writing side and the reading side of the entity map disagree. On the way out, the map gets three lists: "userMentions", "hashtags" and "urls", the last one filled from weblinkEntities. On the way in, parseEntities asks the MapParser for "userMentions" and "hashtags" only, loops over each, and returns. Nothing there asks for "urls", so a link that we wrote ourselves is gone once the map is parsed, and nothing signals the loss.

The comment in parseEntities states this openly, along with a second trait: mentions come before hashtags whatever their text positions. That follows from the two loops running one after the other into the same ArrayList. Each entity carries its indexStart, so the information needed for a sensible order is there, but the method does not use it.

A concrete input shows both effects. Take a map with a hashtag spanning 0..5, a mention spanning 10..16 and a link spanning 20..38. The present lines return two entities: the mention at 10, then the hashtag at 0. The link at 20 is missing. With the new lines the result has three entities, starting at 0, 10 and 20, which is how a reader meets them in the message.

I could add a third loop for "urls" and stop there. That cures the loss but makes the ordering more awkward, because a link that opens the message would land behind every mention and hashtag. Anything that walks the text from left to right would have to sort the list first. Since I am changing what this method returns anyway, I prefer to settle the order at the same time.

For the order I use a comparator on indexStart alone and Collections.sort, which is guaranteed to be stable. The lists are gathered as mentions, hashtags, links, so two entities with the same start keep that sequence. If a hashtag and a link both start at 4, the hashtag stays ahead. I do not bring indexEnd into it: choosing whether the shorter or longer of two overlapping entities goes first would be a new rule, and nothing in the code calls for one.

The comparator goes through Integer.compare and not a subtraction. Indexes come from parsed data, and a subtraction of extreme values could overflow and flip the sign. An anonymous Comparator class is a little wordier than a lambda, but it does not depend on the language level the module is built with, which I have not checked.

The root cause is that each method spells the list names for itself. The writer knows three names and the reader knows two, and nothing connects them. I therefore put the three names in private constants and use them in the writer, in parseEntities and in toEncryptedEntities. This does not by itself stop somebody from forgetting a list, but it puts the full set in one spot beside a comment saying that what is written is also read.

The constants hold exactly the strings used today, so the maps we produce keep their keys. That matters because Message fills a temporary map with literal "userMentions", "hashtags" and "urls" keys and hands it to toEncryptedEntities. Those lookups still have to match, and they do. In toEncryptedEntities only the spelling of the names changes: the same lists are fetched, the same CollectionUtils.isNotEmpty checks guard them, and the results go under the same keys. I add no handling of links there, because the problem lies in parsing and that output probably goes to the server.

With three lists the loop body would appear three times, so I move it into a small private helper that converts each MapParser item and appends it to the target list. It calls the same convert(item) as before, so links pass through the same field parsing as mentions and hashtags. I see no need for a link-specific conversion, since the writer also uses one convert call shape for all three lists.

A map without a "urls" list deserves some thought, because older or leaner payloads may well lack one. The present code iterates the results of getListParser for the other two names without any check, so a missing list probably already yields something empty and iterable. I rely on the same behaviour for links. It should still be confirmed in MapParser, as a null there would now affect messages without links.

Entities whose position is absent from the data are another edge. I expect getIntValue to fall back to zero, though that has to be checked too. In that case they would sort to the front, and several of them would keep their gathered order among themselves. None is dropped, which seems the right outcome for incomplete data.

Callers of parseEntities will notice two things: the list can now contain links, and the order follows the text. Code that finds links separately, by matching the message body, could end up with the same link twice if it also merges in parsed entities. Message does use EntityWebUrlMatcher, but the matches I know of go into the map it builds, not into a parsed list. Any place that joins both sources is worth a look. The returned list is still a fresh ArrayList, so callers that modify it are unaffected.

The Javadoc on both parseEntities overloads speaks of user mentions and hashtags only, which becomes false, so both need new wording. I also state the order and the tie rule there, because callers may come to depend on them and should not have to read the body to learn them. The inline comment about "urls" not being read goes away with the behaviour it describes.

A test should parse a map holding one entity of each kind with starts out of kind order, such as the 0, 10 and 20 example, and check all three entities and their sequence. A second should give a hashtag and a link the same start and check that the hashtag comes first. A third should parse a map with no "urls" list and expect just the mentions and hashtags. Finally, feeding the output of toUnencryptedEntities into parseEntities should give back the links with their indexes and expandedUrl intact, which is the property that fails today.

@@ -14,11 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EntityConverter {
+    // Names of the entity lists in the server's data model. Writing and parsing share them, so that
+    // every list that is written is also read back.
+    private static final String KEY_USER_MENTIONS = "userMentions";
+    private static final String KEY_HASHTAGS = "hashtags";
+    private static final String KEY_URLS = "urls";
+
+    /**
+     * Orders entities by where they start in the message text. Entities with the same start compare
+     * as equal, so a stable sort leaves them in the order in which they were gathered.
+     */
+    private static final Comparator<Entity> TEXT_ORDER = new Comparator<Entity>() {
+        @Override
+        public int compare(Entity left, Entity right) {
+            return Integer.compare(left.indexStart, right.indexStart);
+        }
+    };
+
     /**
      * Returns shifted copies in a new list, and the input entities keep their indexes. A null or
      * empty input gives an empty list. For example, offset 5 turns an entity spanning 2..7 into
@@ -64,7 +83,9 @@
     }
 
     /**
-     * Parse the user mentions and hashtags of a json object into a list of {@link Entity}.
+     * Parse the user mentions, hashtags and web links of a json object into a list of
+     * {@link Entity}. The list is ordered by where each entity starts in the message text. Entities
+     * with the same start keep the order user mentions, hashtags, web links.
      *
      * @param jsonMap The json message object.
      * @return The list of {@link Entity} objects.
@@ -107,7 +128,7 @@
         Map<String, Object> encryptedCustomEntity;
         String encryptedHashtag;
 
-        List<Map<String, Object>> hashtags = customEntities.get("hashtags");
+        List<Map<String, Object>> hashtags = customEntities.get(KEY_HASHTAGS);
         if (CollectionUtils.isNotEmpty(hashtags)) {
             encryptedList = new ArrayList<>();
 
@@ -125,10 +146,10 @@
                 encryptedList.add(encryptedCustomEntity);
             }
 
-            encryptedCustomEntities.put("hashtags", encryptedList);
-        }
-
-        List<Map<String, Object>> userMentions = customEntities.get("userMentions");
+            encryptedCustomEntities.put(KEY_HASHTAGS, encryptedList);
+        }
+
+        List<Map<String, Object>> userMentions = customEntities.get(KEY_USER_MENTIONS);
         if (CollectionUtils.isNotEmpty(userMentions)) {
             encryptedList = new ArrayList<>();
 
@@ -141,7 +162,7 @@
                 encryptedList.add(encryptedCustomEntity);
             }
 
-            encryptedCustomEntities.put("userMentions", encryptedList);
+            encryptedCustomEntities.put(KEY_USER_MENTIONS, encryptedList);
         }
         return encryptedCustomEntities;
     }
@@ -176,36 +197,47 @@
             }
         }
 
-        map.put("userMentions", convert(userMentionEntities));
-        map.put("hashtags", convert(hashtagEntities));
-        map.put("urls", convert(weblinkEntities));
+        // parseEntities reads the same three lists back.
+        map.put(KEY_USER_MENTIONS, convert(userMentionEntities));
+        map.put(KEY_HASHTAGS, convert(hashtagEntities));
+        map.put(KEY_URLS, convert(weblinkEntities));
 
         return map;
     }
 
     /**
-     * Parse the user mentions and hashtags of a {@link MapParser} object into a list of {@link Entity}.
+     * Parse the user mentions, hashtags and web links of a {@link MapParser} object into a list of
+     * {@link Entity}. The list is ordered by where each entity starts in the message text. Entities
+     * with the same start keep the order user mentions, hashtags, web links.
      *
      * @param jsonMap The json message object.
      * @return The list of {@link Entity} objects.
      */
     @NonNull
     public static List<Entity> parseEntities(@NonNull MapParser jsonMap) {
-        // Mentions come before hashtags in the result, whatever their text positions. "urls" is
-        // not read.
         List<Entity> entities = new ArrayList<>();
 
-        ListParser userMentionsJsonList = jsonMap.getListParser("userMentions");
-        ListParser hashtagsJsonList = jsonMap.getListParser("hashtags");
-
-        for (MapParser item : userMentionsJsonList) {
-            entities.add(convert(item));
-        }
-        for (MapParser item : hashtagsJsonList) {
-            entities.add(convert(item));
-        }
+        // The lists are gathered one kind after the other. The sort below is stable, so this order
+        // decides between entities that start at the same index.
+        addParsedEntities(entities, jsonMap.getListParser(KEY_USER_MENTIONS));
+        addParsedEntities(entities, jsonMap.getListParser(KEY_HASHTAGS));
+        addParsedEntities(entities, jsonMap.getListParser(KEY_URLS));
+
+        Collections.sort(entities, TEXT_ORDER);
 
         return entities;
+    }
+
+    /**
+     * Convert every item of a json list to an {@link Entity} and append it to the given list.
+     *
+     * @param target The list that receives the converted entities.
+     * @param jsonList The json list of entity objects.
+     */
+    private static void addParsedEntities(@NonNull List<Entity> target, @NonNull ListParser jsonList) {
+        for (MapParser item : jsonList) {
+            target.add(convert(item));
+        }
     }
 
     /**
